The code that collects impressions and paints the swipe background in the vertical carousel spells out the same rules more than once. A single visible row and a range of rows are handled by separate copies of one lookup. The revealed strip is worked out once for painting and again for clipping, with a separate case for each direction both times. The label's position is also split between two spots, among leftover values nobody reads. Please state each rule once, so that one cannot be changed without the other. Reported impressions and everything drawn must stay exactly as they are.

Two parts of this carousel carry more code than their job needs, and for the same reason: one rule is written out in several copies. The first is the walk over the visible rows that produces an impression. The second is the painting behind a row as it slides. Neither gives a wrong result today, so this is purely a matter of shape, and I treat identical output as the main constraint on every step.

In the impression code, the branch on first == last is the clearest case. When both ends agree, it looks up listItems[first], passes it to getVisibleItem and adds the result if it is not null. Otherwise it loops from first until (last + 1) and does precisely those three things for each position. The range form already covers the equal case, because a range that starts and ends at the same number has one element. The special case adds nothing but a second place to maintain.

I write this as one loop over first..last. With first = 2 and last = 2, the present code takes the short branch and reads position 2 once; the new loop also reads position 2 once. With first = 1 and last = 3, the present loop runs until 4 and reads 1, 2 and 3, and the inclusive range reads the same three in the same order. The list handed to impressionItems therefore has the same entries in the same sequence.

The edge cases around that loop do not move. The early return for NO_POSITION stands before it, so neither end is that value when the loop starts. If a position ever lies beyond the end of listItems, the lookup throws in the old form and in the new one alike. I do not add a bounds check, since that would hide a mismatch between the rows and the data, which is a different question from duplication.

getVisibleItem has the same flavour of excess on a smaller scale. It declares a nullable variable, opens a when with a single case, assigns inside it, sets the index and then returns the variable. What it means is: anything that is not an OfferModel gives null, and an OfferModel gets its index set and is returned. An early return followed by two statements says exactly that. The smart cast on item lets me set index directly, and it is still the same object that gets changed, not a copy.

I consider dropping getVisibleItem entirely in favour of a type filter over the sublist, but I decide against it. Setting the index is a side effect that depends on the position in the full list, and a filter would count from zero inside the sublist unless I added the offset back. The explicit position in the loop is easier to read and harder to get wrong.

In the drawing code, the real duplication is the strip that the sliding row uncovers. The dX > 0 test appears twice: once to choose bounds for the red background and the icon, and again to choose the clip rectangle. The clip coordinates are the background coordinates retyped. If somebody adjusted the background's bounds and forgot the clip, the icon and the label would be cut off at the wrong edge, or would show outside the red area.

I keep one branch on the direction and let it settle only what truly differs: the strip's left and right edges and the icon's left edge. The background bounds and the clip then both use the same two numbers. The icon's bounds also become one call, because its top and bottom are identical in both cases and its right edge is always its left edge plus the intrinsic width. For a left slide that right edge works out to itemView.right - iconMarginVertical, which is what stands there now.

Take a row from 0 to 1080 across and 240 to 360 down, with a 48 by 48 icon, so the margin is 36. With dX = -200, the present lines paint 880 to 1080, put the icon at 996 to 1044 across and 276 to 324 down, and clip to 880 to 1080. In the new form stripLeft is 880, stripRight is 1080 and iconLeft is 996, giving the same three rectangles. With dX = 200, both forms give a strip of 0 to 200 and an icon from 36 to 84.

The right-hand case has a quirk I deliberately keep. Its strip ends at dX itself, not at the row's left edge plus dX. For a row starting at 16 with dX = 200 that means a strip from 16 to 200, not to 216. Changing it would alter what is drawn, so it stays. It is tempting to delete that case altogether, since a left swipe gives a negative dX and is probably the only gesture that arrives, but that still has to be checked, and keeping it costs three assignments.

One ordering detail deserves a look: deleteIcon.level = 0 now runs before the icon's bounds are set instead of after. The level of a drawable starts at zero, and assigning the value it already has does nothing, so the order should have no effect. I leave the assignment in the left-hand case, where it is today, instead of making it apply to both directions. The conversion dX.toInt() is also done once per frame now, so a fractional offset is truncated to one value that the paint and the clip share.

The label has the same problem in another form. textX and textY are computed near the top, and then drawText shifts them by marginLeft and marginTop, so neither variable holds the place where the text goes. I fold the margins into the two values, and the draw call just uses them. In the example row, textX is 1002 before its margin and textY is 276; with a marginLeft of 8, the text is centred on 994 either way. The dimensions are still read on every frame, so their timing relative to resource changes is not altered.

While that block is open, a few locals stop earning their place. itemHeight is bottom minus top, which is what itemView.height already is, and the icon margin uses the height through viewHolder.itemView although itemView is at hand. The paint and textYendOfScreen values serve no purpose in the drawing, and the !! on deleteIcon sits beside plain uses of the same property. I leave the label's Paint where it is created, because holding on to it between frames is a performance question and not part of this.

For callers nothing changes: no signature is touched, MiniVerticalOffer still assigns its CarouselListener, and MiniVerticalCarouselTest still builds the view from a context and sets its listener. A useful test would pin the impressions for one visible row and for several, including the index written on each model and an entry that is not an OfferModel being skipped. For the painting, a recording canvas could assert that the clip equals the background bounds for a negative and a positive dX.

@@ -157,20 +157,13 @@
         // unmeasured list.
         if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
         val list = ArrayList<OfferModel>()
-        // For example, first = 2 and last = 2 gives one lookup, while first = 1 and last = 3 reads
-        // 1, 2 and 3 because the range ends at last + 1.
-        if (first == last) {
+        // Both ends are included: first = 2 and last = 2 gives one lookup, while first = 1 and
+        // last = 3 reads 1, 2 and 3.
+        for (itemPosition in first..last) {
             // Visible positions index listItems directly, so listItems must hold the same rows in
             // the same order as the adapter; a swipe removes from both.
-            val item = listItems[first]
-            val cursorModel = getVisibleItem(item, first)
+            val cursorModel = getVisibleItem(listItems[itemPosition], itemPosition)
             if (cursorModel != null) list.add(cursorModel)
-        } else {
-            for (itemPosition in first until  (last + 1)) {
-                val item = listItems[itemPosition]
-                val cursorModel = getVisibleItem(item, itemPosition)
-                if (cursorModel != null) list.add(cursorModel)
-            }
         }
         // Nothing is sent when no visible entry is an OfferModel.
         if (list.size > 0) {
@@ -179,16 +172,11 @@
     }
 
     private fun getVisibleItem(item: Comparable<*>, pos: Int): OfferModel?{
-        var model: OfferModel? = null
-        when (item) {
-            is OfferModel -> {
-                model = item
-                // The same object held in listItems is changed here, so it keeps the position it
-                // was last reported at.
-                model.index = pos
-            }
-        }
-        return model
+        if (item !is OfferModel) return null
+        // The same object held in listItems is changed here, so it keeps the position it was last
+        // reported at.
+        item.index = pos
+        return item
     }
 
     inner class CarouselScrollListener : RecyclerView.OnScrollListener() {
@@ -258,35 +246,38 @@
             val itemView = viewHolder.itemView
             // Centres the icon vertically: a 120 px row with a 48 px icon gives a 36 px margin,
             // which is also used as the horizontal inset.
-            val iconMarginVertical = (viewHolder.itemView.height - deleteIcon.intrinsicHeight) / 2
-
-            val paint = Paint()
-            val itemHeight = itemView.bottom - itemView.top
-            // textY is centred using the icon's width. textX sits 30 px plus one icon width to the
-            // left of the row's right edge.
-            val textY = itemView.top + (itemHeight - deleteIcon!!.intrinsicWidth) / 2
-            val textX = itemView.right - 30 - deleteIcon!!.intrinsicWidth
-
-            val textYendOfScreen = itemView.right
+            val iconMarginVertical = (itemView.height - deleteIcon.intrinsicHeight) / 2
+
+            // textY is centred using the icon's width, then moved down by marginTop. textX sits
+            // 30 px plus one icon width plus marginLeft to the left of the row's right edge. Both
+            // dimensions are read again on every frame.
+            val textY = itemView.top + (itemView.height - deleteIcon.intrinsicWidth) / 2 + context.resources.getDimension(R.dimen.marginTop)
+            val textX = itemView.right - 30 - deleteIcon.intrinsicWidth - context.resources.getDimension(R.dimen.marginLeft)
             val paintTexto = Paint()
             paintTexto.color = Color.WHITE
             paintTexto.textSize = paintTextSize
             paintTexto.textAlign = Paint.Align.CENTER
 
-            // dX is the row's horizontal offset and is negative for a left swipe. In that case the
-            // else branch fills from right + dX to the right edge; for example, dX = -200 on a row
-            // ending at 1080 fills 880 to 1080.
+            // The strip is the part of the row's area that the slide reveals; the background fills
+            // it and the clip below uses the same edges. dX is the row's horizontal offset and is
+            // negative for a left swipe. In that case the strip runs from right + dX to the right
+            // edge; for example, dX = -200 on a row ending at 1080 gives 880 to 1080.
+            val stripLeft: Int
+            val stripRight: Int
+            val iconLeft: Int
             if (dX > 0) {
-                colorDrawableBackground.setBounds(itemView.left, itemView.top, dX.toInt(), itemView.bottom)
-                deleteIcon.setBounds(itemView.left + iconMarginVertical, itemView.top + iconMarginVertical,
-                        itemView.left + iconMarginVertical + deleteIcon.intrinsicWidth, itemView.bottom - iconMarginVertical)
+                stripLeft = itemView.left
+                stripRight = dX.toInt()
+                iconLeft = itemView.left + iconMarginVertical
             } else {
-                colorDrawableBackground.setBounds(itemView.right + dX.toInt(), itemView.top,
-                        itemView.right, itemView.bottom)
-                deleteIcon.setBounds(itemView.right - iconMarginVertical - deleteIcon.intrinsicWidth, itemView.top + iconMarginVertical,
-                        itemView.right - iconMarginVertical, itemView.bottom - iconMarginVertical)
+                stripLeft = itemView.right + dX.toInt()
+                stripRight = itemView.right
+                iconLeft = itemView.right - iconMarginVertical - deleteIcon.intrinsicWidth
                 deleteIcon.level = 0
             }
+            colorDrawableBackground.setBounds(stripLeft, itemView.top, stripRight, itemView.bottom)
+            deleteIcon.setBounds(iconLeft, itemView.top + iconMarginVertical,
+                    iconLeft + deleteIcon.intrinsicWidth, itemView.bottom - iconMarginVertical)
 
             colorDrawableBackground.draw(c)
 
@@ -294,17 +285,11 @@
             // gradually as the row slides. restore removes the clip before the row itself is
             // drawn.
             c.save()
-
-            if (dX > 0)
-                c.clipRect(itemView.left, itemView.top, dX.toInt(), itemView.bottom)
-            else
-                c.clipRect(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+            c.clipRect(stripLeft, itemView.top, stripRight, itemView.bottom)
 
             deleteIcon.draw(c)
 
-            // The label is shifted by the marginLeft and marginTop dimensions, which are read
-            // again on every frame.
-            c.drawText(paintText, textX - context.resources.getDimension(R.dimen.marginLeft), textY + context.resources.getDimension(R.dimen.marginTop), paintTexto)
+            c.drawText(paintText, textX, textY, paintTexto)
             c.restore()
 
             // super draws the row translated by dX. Calling it last keeps the row on top of the
